A view that has slid out keeps its offscreen translation, so the next time it appears it slides from twice the distance and stops offscreen. The same drift happens when a slide is cut short by the opposite one: the halfway position is taken for the view's proper place. A view should return to the translation it had at rest once its slide ends or is cancelled, and a slide that interrupts another should carry on from where the view is seen, towards the correct target. Uninterrupted slides of views at rest keep their path, so toggling a view becomes dependable.

Both onAppear and onDisappear read view.translationX and view.translationY when they are called and treat what they find as the place where the view belongs. Appearing ends there, and disappearing computes its offscreen target from there. That is sound only if nothing has left a slide offset on the view beforehand, and slideAnimator does exactly that. It writes the start position onto the view, animates to the end position, and returns an animator with nothing attached to tidy up afterwards.

A full round trip shows it. Take LEFT gravity, a scene root 1080 wide, an edge that is neither TOP nor BOTTOM, and a view resting at translationX 0. Disappearing runs x from 0 to -1080, and the view is left at -1080. When the same view appears again, onAppear reads -1080 as its destination and subtracts another 1080 for the start, so x runs from -2160 to -1080. The transition plays to its end and the view never enters the screen.

An interruption goes wrong in the same manner. Suppose the disappearing view has reached -540 when it is asked to appear again. The framework cancels the running animator and then asks for a new one. The translation is still -540, so x runs from -1620 to -540: the view jumps away and then settles half offscreen. In the other direction, an appearing view caught at -400 disappears towards -1480 instead of -1080, which merely covers too much ground, but comes from the same confusion.

So two facts are needed that a single property cannot hold at once: where the view rests, and where it is seen right now. For the first, slideAnimator can remember the translation before it overwrites it, and an end listener can write it back. AnimatorListenerAdapter.onAnimationEnd also fires after a cancel, so one listener covers finished and cancelled slides. With that in place, the values read at the top of onAppear and onDisappear are the resting ones again, and the target arithmetic needs no correction.

Restoring on cancel alone would cost the second fact, because by the time the new animator is requested the view is back at rest. A reversed slide would then start from full distance and visibly jump. Transition capture solves this: start and end values are recorded before the old animator is cancelled, while it is merely paused, so the translation stored then is the one on screen. I override captureStartValues and captureEndValues, let Visibility do its own work first, and store the translation as one PointF under a private key.

The alternative is to keep the resting translation in a tag on the view or in a map inside the transition. A keyed tag needs a resource id, and a map keyed by view has to be cleaned up and would not reach a different transition instance that takes over the same view. TransitionValues already has the right lifetime and is already handed to both methods. I leave the reported transition properties alone, since the new key is only an input for the start position and should have no say in whether a transition is needed.

To tell an interrupted slide from an ordinary one, I compare the captured point with the view's present translation. If either axis differs, the slide begins at the captured point; otherwise it begins as it does today. Both axes have to be judged together, because a slide that moves only vertically has equal x values throughout. End values are preferred over start values, so a view that is given a new translation while it is hidden is not mistaken for one in mid-slide when it appears.

The captured values must also belong to the very view being animated. When a view leaves its parent, Visibility may animate an image copy of it, and that copy's own translation is not the original's. Using the original's captured point there would apply the offset twice. The lookup therefore accepts only values whose view is the same instance, trying the end values and then the start values, and falls back to the ordinary start when neither matches.

With the new lines the examples come out right. After a complete disappearance the view returns to 0, so the next appearance runs from -1080 to 0. Interrupted at -540, the new appearance runs from -540 to 0. Caught at -400 while appearing, the view then leaves from -400 to -1080. A first appearance at rest captures 0, finds 0 on the view, and still runs from -1080 to 0.

Writing the resting translation back at the end of a disappearance must not flash the view on screen. The listener is attached inside slideAnimator, before Visibility adds its own, so the reset and the hiding should fall within the same frame. All animators of one transition normally share a duration. If someone sets a propagation that staggers them, a view held in the overlay could probably show at rest for a moment before the whole transition finishes, and that is worth checking by eye wherever it is used.

Two limits are acceptable. A reversed slide covers a shorter distance in the configured duration, so it moves more slowly; scaling the duration would override the caller's timing. A disappearance reversed before its first movement has no offset to detect and starts from the full distance. Along the way the vertical branch on edge, now written out in both methods, moves into one helper beside offsetForGravity, because both methods are being reshaped anyway and the two copies must agree. The comments promising a full-size journey need the exception spelled out.

Tests should pin the resting translation after a finished and after a cancelled slide, including a view that rests at a nonzero translation. They should run disappear followed by appear on one view and check that it ends where it began, then reverse each direction midway and check the first and last values. A vertical case with TOP or BOTTOM guards the two-axis comparison, and a removed view animated as a copy guards the instance check.

@@ -1,13 +1,16 @@
 /*
  * Slides views in and out during visibility transitions. The horizontal direction comes from the
  * gravity, resolved against the layout direction, and the vertical direction comes from the edge.
- * Each travels one full scene-root width or height.
+ * Each travels one full scene-root width or height, unless it takes over from an unfinished slide.
+ * Once a slide ends or is cancelled, the view returns to the translation it had at rest.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.PointF
 import android.transition.TransitionValues
 import android.transition.Visibility
 import android.view.Gravity
@@ -24,8 +27,23 @@
 ) : Visibility() {
 
     /**
+     * Values are captured before a running slide is cancelled, so the translation recorded here and
+     * in captureEndValues is the one seen on screen at that moment.
+     */
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        super.captureStartValues(transitionValues)
+        captureTranslation(transitionValues)
+    }
+
+    override fun captureEndValues(transitionValues: TransitionValues) {
+        super.captureEndValues(transitionValues)
+        captureTranslation(transitionValues)
+    }
+
+    /**
      * Starts the view one scene-root size offscreen and ends at its current translation. For
-     * example, with LEFT gravity, width 1080 and translationX 0, x moves from -1080 to 0.
+     * example, with LEFT gravity, width 1080 and translationX 0, x moves from -1080 to 0. A view
+     * that is still partway through an earlier slide starts from where it is seen instead.
      */
     override fun onAppear(
         sceneRoot: ViewGroup,
@@ -35,14 +53,11 @@
     ): Animator {
         val translationX = view.translationX
         val translationY = view.translationY
+        val interrupted = interruptedTranslation(view, startValues, endValues)
         return slideAnimator(
             view = view,
-            startX = offsetForGravity(sceneRoot, translationX),
-            startY = when (edge) {
-                Gravity.TOP -> translationY - sceneRoot.height
-                Gravity.BOTTOM -> translationY + sceneRoot.height
-                else -> translationY
-            },
+            startX = interrupted?.x ?: offsetForGravity(sceneRoot, translationX),
+            startY = interrupted?.y ?: offsetForEdge(sceneRoot, translationY),
             endX = translationX,
             endY = translationY
         )
@@ -59,16 +74,13 @@
     ): Animator {
         val translationX = view.translationX
         val translationY = view.translationY
+        val interrupted = interruptedTranslation(view, startValues, endValues)
         return slideAnimator(
             view = view,
-            startX = translationX,
-            startY = translationY,
+            startX = interrupted?.x ?: translationX,
+            startY = interrupted?.y ?: translationY,
             endX = offsetForGravity(sceneRoot, translationX),
-            endY = when (edge) {
-                Gravity.TOP -> translationY - sceneRoot.height
-                Gravity.BOTTOM -> translationY + sceneRoot.height
-                else -> translationY
-            }
+            endY = offsetForEdge(sceneRoot, translationY)
         )
     }
 
@@ -86,7 +98,40 @@
         return horizontallyAdjustedTranslation
     }
 
+    /**
+     * Any edge other than TOP or BOTTOM leaves the offset unchanged.
+     */
+    private fun offsetForEdge(sceneRoot: ViewGroup, offset: Float): Float {
+        return when (edge) {
+            Gravity.TOP -> offset - sceneRoot.height
+            Gravity.BOTTOM -> offset + sceneRoot.height
+            else -> offset
+        }
+    }
+
+    private fun captureTranslation(transitionValues: TransitionValues) {
+        val view = transitionValues.view
+        transitionValues.values[PROPNAME_TRANSLATION] = PointF(view.translationX, view.translationY)
+    }
+
+    /**
+     * Returns where the view was seen when its previous slide was cut short, or null if it was at
+     * rest. Values of another view are ignored, as Visibility may animate a copy of the original.
+     */
+    private fun interruptedTranslation(
+        view: View,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): PointF? {
+        val captured = listOfNotNull(endValues, startValues)
+            .firstOrNull { it.view === view }
+            ?.values?.get(PROPNAME_TRANSLATION) as? PointF
+        return captured?.takeIf { it.x != view.translationX || it.y != view.translationY }
+    }
+
     companion object {
+
+        private const val PROPNAME_TRANSLATION = "unnamed:slideVisibility:translation"
 
         private fun slideAnimator(
             view: View,
@@ -95,6 +140,9 @@
             endX: Float,
             endY: Float
         ): ObjectAnimator {
+            val restX = view.translationX
+            val restY = view.translationY
+
             // Places the view at the start position right away, before the animator's first frame
             // runs.
             view.translationX = startX
@@ -104,7 +152,15 @@
                 view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
-            )
+            ).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so the next slide always reads the resting place.
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.translationX = restX
+                        view.translationY = restY
+                    }
+                })
+            }
         }
     }
 }
